Restoring a contact form config fails with an exception when an optional enum value in the parcel has a name the app no longer knows. Treat such an optional value as absent, so the form still opens with the remaining details. Unknown required values should keep failing, and the parcel layout must not change.

Enums go into the parcel as their name strings, and `createFromParcel` turns each one back with `valueOf`. That throws `IllegalArgumentException` for a name the enum no longer has, as the comment in `writeToParcel` already says. This can probably happen when a parcel outlives an app update, for instance inside a pending intent. For `LeadType`, `SellerType` and `PriceRating.Rating` the failure is needlessly harsh: each has a presence flag, and a flag of 0 already reads as null, so whoever consumes the config has to cope with null there anyway.

I want these three reads to share one private helper in `Creator` that reads the flag, then the name, and looks the name up among the enum's values. Catching `IllegalArgumentException` around the whole `ContactFormConfig` construction would not do, because it would lose the listing and seller details as well. `ContactFormTrigger` and `RecommendationType` keep `valueOf`: they are written without a flag, and picking a substitute trigger or recommendation type would be a guess.

The slot order is the delicate part. When the flag is nonzero, the helper must consume the name string even if it matches nothing, otherwise every later field shifts. Suppose the seller type slots hold 1 and "OLD_TYPE", and `SellerType` has no such constant. Today `SellerType.valueOf("OLD_TYPE")` throws and no config is returned. With the helper the seller type becomes null, and the next `readInt` still lands on the price rating flag. A flag of 0 gives null both before and after, and a known name gives the same constant as before. I also keep the `!!` on the string, so a set flag followed by a null string still fails as it does now.

The write calls stay as they are, so parcels remain compatible in both directions; only the comment about `valueOf` has to distinguish the two cases. A test should write a parcel by hand with an unknown name in each optional slot, then check that this field is null and that the later ones, such as a price amount of 15000, come back intact. It should also pin that an unknown trigger name still throws.

@@ -39,8 +39,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Enums travel as their name strings; valueOf on read throws IllegalArgumentException
-            // if a name no longer exists in the enum.
+            // Enums travel as their name strings. If a name no longer exists in the enum, reading
+            // trigger or recommendationType throws IllegalArgumentException, while the nullable
+            // enums read back as null.
             writeString(trigger.name)
             writeString(initialMessage)
             // Nullable non-string values get a 0/1 presence flag first; e.g. priceAmount 15000
@@ -79,20 +80,27 @@
             return arrayOfNulls(size)
         }
 
+        // Consumes the name slot even when the name is unknown, so that later fields stay aligned.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactFormConfig {
             // Each read consumes the next slot, so the argument order here mirrors the write order
             // exactly; a mismatch shifts every later field.
             return ContactFormConfig(
                 ContactFormTrigger.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LeadType.valueOf(parcel.readString()!!),
+                parcel.readOptionalEnum<LeadType>(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 RecommendationType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SellerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PriceRating.Rating.valueOf(parcel.readString()!!),
+                parcel.readOptionalEnum<SellerType>(),
+                parcel.readOptionalEnum<PriceRating.Rating>(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
